Once NumberRenderer has shown a measured value, the digit limits of that value's unit stay on the formatter. Plain numbers shown afterwards are rounded, padded or even lose leading digits, and a format handed in by a caller is altered for its other users. The text of a cell, on screen or in a report, should depend only on its own value and the format the renderer was given, never on what was rendered earlier. This includes a renderer without a formatter, which should keep showing plain values through toString. Otherwise the table can show wrong numbers.

getTextValue uses one NumberFormat, the formatter field, for everything. When the object is a MeasuredValue, it writes the unit's scale into the formatter's minimum and maximum fraction digits and the unit's precision into its maximum integer digits, then formats. Nothing puts the earlier limits back. The field's own comment admits this: limits set for one measured value stay in place for the next cell. A plain number never sets any limits itself, so it gets whatever the last unit left behind.

The worst part is the integer limit, because DecimalFormat drops leading digits without any sign that it did so. Take a renderer built on NumberFormat.getInstance() in an English locale, and let it show 3.5 in a unit with scale 2, precision 3 and symbol kg. That gives "3.50 kg", which is right. If the next value is a plain 12345.678, the present code gives "345.68 ", a believable number that is simply wrong. Had the plain number come first, it would have read "12,345.678 ". With the new lines it reads "12,345.678 " in either order, and the measured value is still "3.50 kg".

Measured values can disturb each other too, although each one sets all three limits. Lowering the maximum integer digits below the current minimum also pulls the minimum down, and raising the maximum later doesn't bring it back. After a unit with precision 0, the value 0.5 in a unit with scale 2 and precision 5 comes out as ".50" plus its symbol. With the change it is "0.50" plus its symbol, because each measured value starts from the limits the renderer was given.

There is a second leak for a null formatter. The first measured value replaces the null with a new DecimalFormat in the field, and from then on plain values stop going through toString. So a plain Double of 1234.5 is "1234.5" before that moment, and afterwards it is formatted with a stranger's digit limits. I want null to stay null, so that the choice between toString and a formatter is made once, by whoever constructs the renderer.

How often this bites depends on how the renderer is wired. JCollectionTable registers a separate NumberRenderer for each number class and one more for MeasuredValue, so those default renderers probably seldom mix the two kinds. NumberColumnElement is different: it passes fieldSpec.getFormat() straight in. That format belongs to the field specification, so merely showing a measured value changes an object the renderer doesn't own. Anything else using that format probably picks up the unit's limits as well.

The fix is to give each measured value its own format. createUnitFormat clones the formatter, or starts from a new DecimalFormat if there is none, and sets the three limits on that copy. getTextValue holds the format for the current cell in a local numberFormat, which starts as the field and is replaced only for a measured value. A clone keeps the symbols, grouping and rounding of the given format, so measured values look as they do now. The limits are set in the same sequence as before.

I considered saving the limits and restoring them after formatting. That means remembering four values, since the minimum integer digits can move as well, and restoring them on every way out, including when the unit fails halfway. It would also still alter the caller's format for a moment. Keeping a table of ready formats per unit is the other option, but scale and precision are asked for with a context, so I would have to decide when an entry goes stale. One small clone per measured cell is cheaper to reason about.

The helper takes scale and precision as plain ints, not the unit itself. The unit is then still asked for both inside the existing try block, so a failure there ends up in the same catch as today, and the helper needs no exception handling. There is one gain: if reading the precision fails now, the fraction digits have already been written to the formatter. With the new code a failure leaves the formatter exactly as it was.

The closing part of getTextValue has to choose by numberFormat, not by the field, or a measured value with a null formatter would fall through to toString and lose its unit. I put the null check first, so an empty value gives an empty string on every path, as it does now. The space before the symbol stays even if the symbol is empty, which is why plain numbers keep their trailing space. That looks slightly odd, but it is existing text and a separate question.

I'm also leaving the meaning of precision alone. A measured value with more integer digits than its unit allows still loses the leading ones, because the precision is described as the integer digit limit. What changes is that this limit no longer reaches other values. getReportValue simply calls getTextValue, so reports get the same benefit: today the text of a plain number in a report can depend on which cells were drawn beforehand.

A test should render the 3.5 kg value and then 12345.678 through one renderer, and compare the second text with that of a fresh renderer. It should check that a passed-in format equals a clone taken before rendering, that the precision 0 case is followed by "0.50" with its symbol, and that a renderer built with null still uses toString for a plain number after a measured value. I should also check whether any subclass in the package reads the formatter field expecting the unit's limits on it, since those will no longer be there.

@@ -2,7 +2,9 @@
  * Renders table cells as right-aligned number text. A measured value is first given the model's
  * context, then formatted with its unit's scale as fraction digits and its precision as the
  * integer digit limit, with the unit symbol appended. Other values go to the formatter directly,
- * or through toString if there is no formatter. Report values use the same text as the screen.
+ * or through toString if there is no formatter. The limits of a unit hold for its own value only,
+ * so the text of a cell does not depend on the cells drawn before it. Report values use the same
+ * text as the screen.
  */
 package com.elvovia.noah.client.rich.view.collection.table;
 
@@ -22,8 +24,9 @@
   private static final long serialVersionUID = -8299008263380986135L;
   
   /**
-   * Shared by every cell this renderer draws, so the digit limits set for one measured value stay
-   * in place for the next cell.
+   * Formats plain numbers and is the starting point for the format of each measured value. It may
+   * belong to the caller that passed it in, so its digit limits are never changed here. If it is
+   * null, plain values are shown through toString.
    */
   NumberFormat formatter;
   
@@ -52,6 +55,8 @@
   protected String getTextValue(CollectionModel model, Object object)
   {
     String unitSymbol = "";
+    // The format for this cell only; a measured value replaces it with one of its own.
+    NumberFormat numberFormat = formatter;
     if(object != null && object instanceof MeasuredValue)
     {      
       MeasuredValue value;
@@ -65,12 +70,7 @@
         unitSymbol = unit.getSymbol(context);
         if(unitSymbol == null) unitSymbol = "";
         object = value.getValue();
-        // A null formatter is replaced by a DecimalFormat here, so afterwards plain numbers also
-        // go through a formatter instead of toString.
-        if(formatter == null) formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits(unit.getScale(context));
-        formatter.setMinimumFractionDigits(unit.getScale(context));
-        formatter.setMaximumIntegerDigits(unit.getPrecision(context));
+        numberFormat = createUnitFormat(unit.getScale(context), unit.getPrecision(context));
       }
       catch(Exception e)
       {
@@ -81,17 +81,41 @@
       }
     }
     
-    if(formatter != null)
+    if(object == null)
     {
-      return
-        object == null ?
-          "" :
-          formatter.format(object) + " " + unitSymbol;
+      return "";
+    }
+    else if(numberFormat == null)
+    {
+      return object.toString();
     }
     else
     {
-      return object == null ? "" : object.toString();
+      return numberFormat.format(object) + " " + unitSymbol;
     }    
+  }
+  
+  /**
+   * Gives the format for one measured value, with the scale as the exact number of fraction digits
+   * and the precision as the integer digit limit. It is a copy of the renderer's formatter, so
+   * symbols, grouping and rounding carry over while the formatter keeps its own digit limits.
+   * Without a formatter it starts from a plain DecimalFormat.
+   */
+  private NumberFormat createUnitFormat(int scale, int precision)
+  {
+    NumberFormat unitFormat;
+    if(formatter == null)
+    {
+      unitFormat = new DecimalFormat();
+    }
+    else
+    {
+      unitFormat = (NumberFormat) formatter.clone();
+    }
+    unitFormat.setMaximumFractionDigits(scale);
+    unitFormat.setMinimumFractionDigits(scale);
+    unitFormat.setMaximumIntegerDigits(precision);
+    return unitFormat;
   }
   
   @Override
